The content of the watch setup guide is spread over unrelated places. The image of each page, its tip text and its indicator dot are maintained separately and agree only because the same page numbers are repeated by hand. Someone who adds, removes or reorders a page can easily miss one of them, and then the guide shows the wrong tip or no dark dot without any error.

Each page's image, tip and dot should be described together, once, in page order. Users must see exactly the same five pages, tips and dots as today.

The guide has five pages, and each page consists of three things: a banner image, a tip text and an indicator dot. At present only the images are in a list. init creates resPics and adds ic_set_operate1 to ic_set_operate5, and onBindView reads that list by position. The tips and the dots are in onPageSelected, in a when block with one branch for each position from 0 to 4.

Nothing ties these two places together except the position number. The first image corresponds to branch 0, which sets watch_setting_up_watch_tip2 and darkens ivPoint1. The fifth image corresponds to branch 4, which sets watch_setting_up_watch_tip6 and darkens ivPoint5. The string names are two ahead of the position and the dot names are one ahead, so it is easy to make a mistake that still compiles. There is also a third place to maintain, namely the five calls that reset the dots to shape_color_c0c0c0 before the when block runs.

The failure is silent. Suppose someone adds a sixth image to resPics and forgets the listener. When position 5 is selected, the five reset calls make every dot grey and no branch matches, so tvWatchTip still shows the text of the page that was selected before. Swapping two images has a similar effect: the pictures change places, but the tips stay where they were and describe the wrong step.

The cause is that the code has no notion of a page. I therefore want a small private class, SetupStep, that holds the image resource, the tip resource and the dot view of one page, and a list named steps that replaces resPics. The order of that list is the page order for the image, the tip and the dot alike. Moving one entry then moves all three parts, and an entry cannot be written without a tip and a dot, because the constructor requires them.

I considered keeping resPics and adding two parallel lists, one for the tips and one for the dots. That would shorten the listener, but three lists of equal length still depend on matching indices, which is the very weakness I want to remove. Moving the image choice into the when block would not help either, because onBindView and onPageSelected are separate callbacks and each would need its own branches.

SetupStep holds the dot as an ImageView rather than as a view id, since the present code already reaches the dots through mBinding and calls setImageResource on them. This means that the list can only be built once the binding is usable. init is the right place for that, because it already accesses mBinding.bannerWatch today. So steps stays a lateinit property that is assigned at the start of init, before the adapter and the listener are created, just as resPics is now.

The adapter keeps its type, BannerImageAdapter<Any?>, and receives steps as its data. A read-only List<SetupStep> is acceptable there for the same reason that ArrayList<Int> is: the element type is a subtype of Any?, and the constructor is a Java one that takes a list. I leave the type argument alone so that the setAdapter call keeps the form that compiles today. The data parameter of onBindView remains unused, and the image comes from steps[position].imageRes. The adapter still gets five items, so the banner has the same number of pages.

In the listener, one loop over steps resets every dot, and then the selected step supplies the tip and the dot to darken. Take position 2 as an example. Today all five dots are set to shape_color_c0c0c0, the tip becomes watch_setting_up_watch_tip4 and ivPoint3 is set to shape_color_7e7e7e. With the list, the loop resets the same five dots, and steps[2] holds watch_setting_up_watch_tip4 and ivPoint3, so the result is identical.

A position outside the list needs some care. For position 5 or -1, the present when block matches nothing, so the dots are all grey and the tip is unchanged. Plain indexing would throw an exception there. I therefore use getOrNull after the reset loop and update the tip and the dot only if a step was found, which gives the same result as today. The banner probably never reports such a position, but a reorganisation of the data should not introduce a new crash.

A new page will still need its own image, string and dot view, and the dot has to exist in the layout. What changes is that the activity then needs a single new entry, and the reset loop and the selection both pick it up. Three comments also have to follow the code: the file header and the note above the adapter mention resPics, and the property's own documentation speaks only of images.

From outside, nothing changes. SetWatchLanguageActivity opens this screen with SettingUpWatchActivity.start(this), and that call needs no adjustment, because only private members and the body of init are affected. No texts, drawables or banner settings change either.

A UI test should select each of the five positions and check the tip text and the dots, in particular that exactly one dot is dark and that it belongs to the selected page. Going from position 4 back to position 0 is worth a separate check, because it shows that ivPoint5 is reset while ivPoint1 turns dark. The test should also compare the image on each page with the expected resource, since the pairing of image and tip is what the list is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Walks the user through setting up a watch with a five-page image banner and a row of five
- * indicator dots. init fills resPics with five step images, binds them into the banner through an
- * image adapter, and registers a page listener. Each time a page is selected, the listener greys
+ * indicator dots. init fills steps with the image, tip and dot of each page, binds the images into
+ * the banner through an adapter, and registers a page listener. On each page change, it greys
  * every dot, darkens the dot for that page and swaps the tip text below. This keeps the dots and
  * the text in step with the banner's current page.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.ImageView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.caldatro.module_watch.R
 import com.caldatro.module_watch.databinding.ActivitySettingUpWatchBinding
@@ -21,11 +22,18 @@
 class SettingUpWatchActivity : BaseActivity(R.layout.activity_setting_up_watch) {
 
     private val mBinding by viewBinding(ActivitySettingUpWatchBinding::bind)
+
     /**
-     * Image resource ids in page order; onBindView reads this list by position, so its order
-     * decides which image each page shows.
+     * One page of the guide: its banner image, the tip text shown below the banner, and the
+     * indicator dot that is dark while the page is selected.
      */
-    private lateinit var resPics: ArrayList<Int>
+    private class SetupStep(val imageRes: Int, val tipRes: Int, val point: ImageView)
+
+    /**
+     * The pages in display order; the adapter and the page listener both read this list by
+     * position, so its order decides the image, the tip and the dot of each page.
+     */
+    private lateinit var steps: List<SetupStep>
 
     companion object {
         // Opens the screen from any Context with no extras, since init builds everything it
@@ -37,18 +45,19 @@
     }
 
     override fun init() {
-        resPics = ArrayList()
-        resPics.add(R.mipmap.ic_set_operate1)
-        resPics.add(R.mipmap.ic_set_operate2)
-        resPics.add(R.mipmap.ic_set_operate3)
-        resPics.add(R.mipmap.ic_set_operate4)
-        resPics.add(R.mipmap.ic_set_operate5)
+        steps = listOf(
+            SetupStep(R.mipmap.ic_set_operate1, R.string.watch_setting_up_watch_tip2, mBinding.ivPoint1),
+            SetupStep(R.mipmap.ic_set_operate2, R.string.watch_setting_up_watch_tip3, mBinding.ivPoint2),
+            SetupStep(R.mipmap.ic_set_operate3, R.string.watch_setting_up_watch_tip4, mBinding.ivPoint3),
+            SetupStep(R.mipmap.ic_set_operate4, R.string.watch_setting_up_watch_tip5, mBinding.ivPoint4),
+            SetupStep(R.mipmap.ic_set_operate5, R.string.watch_setting_up_watch_tip6, mBinding.ivPoint5)
+        )
         val config = IndicatorConfig()
         config.margins.bottomMargin = 0
         // Registering this activity as lifecycle observer lets the banner follow the activity's
-        // lifecycle, and the adapter is given the same resPics list as its data.
+        // lifecycle, and the adapter is given the same steps list as its data.
         mBinding.bannerWatch.addBannerLifecycleObserver(this)
-            .setAdapter(object : BannerImageAdapter<Any?>(resPics) {
+            .setAdapter(object : BannerImageAdapter<Any?>(steps) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: Any?,
@@ -56,7 +65,7 @@
                     size: Int
                 ) {
                     //图片加载自己实现
-                    holder.imageView.setImageResource(resPics[position])
+                    holder.imageView.setImageResource(steps[position].imageRes)
                 }
             }).addOnPageChangeListener(object : OnPageChangeListener {
                 override fun onPageScrolled(
@@ -67,37 +76,13 @@
 
                 }
                 override fun onPageSelected(position: Int) {
-                    // All five dots are reset to the light shape first so that only the selected
-                    // page's dot stays dark; for example, moving from page 2 to page 3 turns
-                    // ivPoint3 back to grey and ivPoint4 dark.
-                    mBinding.ivPoint1.setImageResource(R.drawable.shape_color_c0c0c0)
-                    mBinding.ivPoint2.setImageResource(R.drawable.shape_color_c0c0c0)
-                    mBinding.ivPoint3.setImageResource(R.drawable.shape_color_c0c0c0)
-                    mBinding.ivPoint4.setImageResource(R.drawable.shape_color_c0c0c0)
-                    mBinding.ivPoint5.setImageResource(R.drawable.shape_color_c0c0c0)
-                    // Positions 0 to 4 map to tips 2 to 6 and to dots 1 to 5; any other position
-                    // leaves every dot grey and the tip text unchanged.
-                    when (position) {
-                        0 -> {
-                            mBinding.tvWatchTip.text = getString(R.string.watch_setting_up_watch_tip2)
-                            mBinding.ivPoint1.setImageResource(R.drawable.shape_color_7e7e7e)
-                        }
-                        1 -> {
-                            mBinding.tvWatchTip.text = getString(R.string.watch_setting_up_watch_tip3)
-                            mBinding.ivPoint2.setImageResource(R.drawable.shape_color_7e7e7e)
-                        }
-                        2 -> {
-                            mBinding.tvWatchTip.text = getString(R.string.watch_setting_up_watch_tip4)
-                            mBinding.ivPoint3.setImageResource(R.drawable.shape_color_7e7e7e)
-                        }
-                        3 -> {
-                            mBinding.tvWatchTip.text = getString(R.string.watch_setting_up_watch_tip5)
-                            mBinding.ivPoint4.setImageResource(R.drawable.shape_color_7e7e7e)
-                        }
-                        4 -> {
-                            mBinding.tvWatchTip.text = getString(R.string.watch_setting_up_watch_tip6)
-                            mBinding.ivPoint5.setImageResource(R.drawable.shape_color_7e7e7e)
-                        }
+                    // Every dot is reset to the light shape first so that only the selected
+                    // page's dot stays dark.
+                    steps.forEach { it.point.setImageResource(R.drawable.shape_color_c0c0c0) }
+                    // A position without a step leaves every dot grey and the tip text unchanged.
+                    steps.getOrNull(position)?.let { step ->
+                        mBinding.tvWatchTip.text = getString(step.tipRes)
+                        step.point.setImageResource(R.drawable.shape_color_7e7e7e)
                     }
                 }
                 override fun onPageScrollStateChanged(state: Int) {
